Nothing in this test class checks the loading state itself. Every screen test waits until the loading panel is gone and then looks only at the end result. If a screen never showed its loading panel, or left the error panel up while a retry was running, every test would still pass. The in-test server also answers immediately, so a test cannot catch a screen in the middle of a fetch.

Wanted: a way to hold the in-test server's answer for a chosen path until the test releases it. Also wanted: a test that checks the loading panel is shown during the first load and again after tapping retry.

The class starts one HttpServer for all tests. Its handler looks up the request path in PAGES. It answers 200 with the stored body, or 404 with an empty body when the path is unknown, and it always answers straight away. The header comment says the load and retry helpers poll the main looper until the loading panel is gone. So every screen test in the class checks the end state: the draws, or the error panel with no rows. None of them checks what the screen shows while a fetch is still running.

That leaves a real gap. The loading panel, binding.nested.root, only matters while the background fetch runs. Today the tests use it only as a stop signal, never as something to assert. A screen that forgot to show it, or that kept the error panel visible while a retry ran, would pass everything here. Catching that needs a moment when the fetch has started but cannot finish. With the server answering at once, there is no such moment that a test can rely on.

My plan is a second shared map, HELD, from a path to a CountDownLatch. The handler checks it before doing anything else. If the path has a gate, the handler waits on it, and only then looks up the body and answers. The test thread decides when the fetch may finish by counting the gate down. Because the handler reads PAGES only after the gate opens, a test can also change the page while the request is held. I do not need that now, but it keeps the behaviour easy to reason about.

I prefer this to a fixed delay in the handler. A sleep would tie the test to timing: it would have to be long enough that the activity has not finished, yet short enough that the suite stays fast. A latch gives an exact before and after with no guessing. I also considered adding a status code per path. That would widen what the server can do, but it would not help here, since the 404 for an unknown path already gives a failed fetch.

The wait on the gate is bounded at 15 seconds, the same limit waitFor uses. This matters because HttpServer created without an executor handles requests one at a time on its dispatcher thread. A gate left closed by a failing test would otherwise stall every later request in the class. For the same reason the new test opens its gate and removes the entry in a finally block. The stop method also counts down any gates still left before stopping the server. That keeps its comment true: no request is still running when the server stops.

The new test uses the path /held.rss with XoSoGalvoFenActivity and the name "Điện toán 123". It first removes any page for that path, since PAGES entries outlive tests. It then closes a gate and runs setup() on the controller directly rather than going through load(), because load() would wait for the panel to go away. After one idle(), the loading panel must be VISIBLE and the error panel GONE. Opening the gate lets the fetch finish. With no page stored, the server answers 404, and the screen must end on the error panel with zero rows, which the existing assertError helper checks.

Next the test stores a feed with two three-number items: 04/06/2024 with 7, 45, 678 and 03/06/2024 with 5, 12, 345. It closes a fresh gate and taps retry, then idles once. Now the loading panel must be back and the error panel hidden. Once that gate opens, the screen should hold four entries, a header and a row for each draw. The test checks this with assertShowsDraws against feedDraws(link). That fetch is not held, because its gate is already open.

To compare the two cases: today a fetch of /held.rss answers at once, so the loading panel may already be gone by the first idle() and nothing can be said about it. With the gate in place, the first idle() reliably sees the panel VISIBLE. The 404 result and the four-row result arrive only after countDown.

A small helper, assertLoading, sits next to assertError and mirrors it. It asserts the loading panel VISIBLE and the error panel GONE, with the step's name as the message. Assertions by reflection are not needed here, since the GalvoFen activity's binding field is already typed as ExtendedRecyclerBinding. The header comment gains a sentence on HELD. The imports gain CountDownLatch and TimeUnit.

One assumption needs checking: that the GalvoFen screen shows its loading panel, and hides the error panel, synchronously when a load starts and when retry is tapped. That is what the test is meant to pin down. It probably holds, since the existing retry helper describes the error panel as gone unless the fetch failed again. No existing check is loosened, and tests that never put a path in HELD behave exactly as before.

@@ -3,9 +3,10 @@
  * list screens each loaded from a link, and the loaders behind them. The screen tests take their
  * links from the app's link list and compare the screens with draws read separately with Jsoup.
  * The parser tests serve small pages from an HttpServer started once per class, where PAGES maps a
- * path to its body. PAGES and the server are shared by all tests, while games is filled again for
- * each test instance. The helpers load and retry poll the main looper until the loading panel is
- * gone.
+ * path to its body and HELD maps a path to a gate that holds its answer until opened, so a screen
+ * can be caught while its fetch runs. PAGES, HELD and the server are shared by all tests, while
+ * games is filled again for each test instance. The helpers load and retry poll the main looper
+ * until the loading panel is gone.
  */
 package com.dravidor.ketquaxoso.activity;
 
@@ -65,6 +66,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.binding.ExtendedRecyclerBinding;
@@ -98,6 +101,11 @@
      * entries stay for later tests.
      */
     private static final Map<String, String> PAGES = new ConcurrentHashMap<>();
+    /**
+     * Paths whose answer waits until their gate is counted down, so a test can look at a screen
+     * while its fetch is still running. Read by the handler thread like PAGES.
+     */
+    private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
     private static HttpServer server;
     /**
      * Base URL of the in-test server, including the port it was given at start.
@@ -115,6 +123,16 @@
         // Port 0 lets the system choose a free port, which local then records.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // A held path waits for its gate before its page is looked up; the wait is bounded so
+            // a failed test cannot block the server for good.
+            CountDownLatch gate = HELD.get(exchange.getRequestURI().getPath());
+            if (gate != null) {
+                try {
+                    gate.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String body = PAGES.get(exchange.getRequestURI().getPath());
             // An unknown path answers with an empty body and a 404, so the loaders see a failed
             // fetch rather than an empty page.
@@ -141,7 +159,9 @@
 
     @AfterClass
     public static void stop() {
-        // Stops at once; no request is still running after the last test.
+        // Opens any gate left closed, then stops at once; no request is still running after the
+        // last test.
+        HELD.values().forEach(CountDownLatch::countDown);
         server.stop(0);
     }
 
@@ -321,6 +341,40 @@
         }
     }
 
+    @Test
+    public void loadingPanelShowsWhileTheFetchRunsOnFirstLoadAndOnRetry() throws Exception {
+        String path = "/held.rss";
+        String link = local + path;
+        // No page yet, so the first fetch ends in a 404 once its gate opens.
+        PAGES.remove(path);
+        HELD.put(path, new CountDownLatch(1));
+        try {
+            ActivityController<XoSoGalvoFenActivity> controller = Robolectric.buildActivity(XoSoGalvoFenActivity.class,
+                    new Intent().putExtra("NAME", "Điện toán 123").putExtra("LINK", link));
+            // setup() alone, not load(): the fetch is held, so the loading panel must be up.
+            ExtendedRecyclerBinding binding = controller.setup().get().binding;
+            idle();
+            assertLoading("first load", binding);
+            HELD.get(path).countDown();
+            waitFor(() -> binding.nested.root.getVisibility() == View.GONE);
+            // A 404 is a failed fetch: the error panel, no rows.
+            assertError("first load", binding);
+            PAGES.put(path, rss(item("KẾT QUẢ ĐIỆN TOÁN 123 NGÀY 04/06/2024", "Bộ số 1: 7 Bộ số 2: 45 Bộ số 3: 678"),
+                    item("KẾT QUẢ ĐIỆN TOÁN 123 NGÀY 03/06/2024", "Bộ số 1: 5 Bộ số 2: 12 Bộ số 3: 345")));
+            HELD.put(path, new CountDownLatch(1));
+            // Retry hides the error panel and brings the loading panel back while the fetch waits.
+            binding.included.retryButton.performClick();
+            idle();
+            assertLoading("retry", binding);
+            HELD.get(path).countDown();
+            waitFor(() -> binding.nested.root.getVisibility() == View.GONE);
+            assertShowsDraws(binding, feedDraws(link));
+        } finally {
+            // Opens whichever gate is still closed, so later fetches and tests are not held.
+            HELD.remove(path).countDown();
+        }
+    }
+
     // ---- the parsers' rules ---------------------------------------------------------------------
 
     @Test
@@ -497,6 +551,12 @@
         assertEquals(name, 0, binding.recyclerView.getAdapter() == null ? 0 : binding.recyclerView.getAdapter().getItemCount());
     }
 
+    private static void assertLoading(String name, ExtendedRecyclerBinding binding) {
+        // The fetch is held, so the loading panel is up and the error panel is not.
+        assertEquals(name, View.VISIBLE, binding.nested.root.getVisibility());
+        assertEquals(name, View.GONE, binding.included.root.getVisibility());
+    }
+
     /**
      * Each draw is its header text then its numbers: the list holds a header and a row per draw, and
      * the first two draws are on screen with those texts.
